When the flow behind `loadCategories` throws, the exception escapes the coroutine, which on Android normally ends the app, and `categories` is left at `Loading`. A banner event that cannot be logged does the same damage, although it is only analytics.

A failed load should not take the app down. Categories that were already loaded should come back instead of staying behind a loading state. The screens should be able to learn that a load failed, why it failed, and whether there is still something to show. A banner event that fails to log should leave only a readable warning in the log.

`loadCategories` launches a coroutine in `viewModelScope`, sets `_categories` to `Resource.Loading` and collects the flow from `loadAllCategoriesUseCase(Unit)`. Each emitted `Resource` passes through `handleResource` and then becomes the value of `categories`. A failure that the use case wraps in a `Resource` is therefore covered. A failure that the flow throws is not, because nothing between the flow and the `launch` catches it.

An uncaught exception in a `viewModelScope` coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. Where a handler lets the app survive, the state is still wrong, since the last value written may be `Loading` and no later write replaces it. Both `CategoriesFragment` and `SubCategoriesFragment` call `loadCategories`, so the gap affects two screens.

The two banner paths have the same weakness. `onBannerShown` and `trackBannerViewed` each launch `BannerEventLogger(...).log()` with no handling around it. The `eventLogger` calls beside them are separate statements, so this launch is only one part of the tracking. An exception while recording a banner event should not cost the user the whole app.

For the load I choose the `catch` operator on the flow rather than a `try` block around the whole collection. `LiveData` calls active observers synchronously from `setValue`, so a `try` around `collectLatest` would also catch a bug in an observer or in `handleResource` and report it as a failed load. The operator sees only exceptions from upstream. It also leaves cancellation of the collecting coroutine alone, so closing a screen during a load does not count as a failure. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not something a category screen can recover from.

The next question is what `categories` should hold after a failure. An error `Resource` would be an obvious candidate, but how that type represents errors, and what `handleResource` does with them, has to be checked first. Putting the last result back needs no such knowledge and is also kinder to the user, because a failed refresh should not remove a list that was already there. The coroutine therefore remembers the last value that is not `Loading`. It starts with the value found before the load and updates it whenever the flow emits a result.

Take a reload where `categories` holds a result with twelve categories and the flow throws an `IOException` before it emits anything. At present, observers see `Loading` and the exception then leaves the coroutine. With the new handling they see `Loading` and then the same twelve categories again. `categoriesLoadFailures` receives an event whose `cause` is that `IOException` and whose `hasEarlierResult` is true.

On a first load that fails in the same way, there is nothing to put back. `categories` stays at `Loading`, and the event carries `hasEarlierResult` as false. I do not want to invent an empty list here, because that would tell the user that the shop has no categories. The flag lets a screen choose between a short notice over the existing list and a full error view. The fragments still have to observe this `LiveData` before a user sees either, and until then the warning in the log is the only visible trace.

Two loads can overlap, since nothing stops a second call while the first one runs. If the second load fails after the first has delivered, the current value is no longer `Loading`, and overwriting it with an older result would be wrong. The earlier result is therefore restored only while the value is still `Loading`. If the older load fails while a newer one is still waiting, the earlier result reappears until the newer load delivers, which seems acceptable to me. A flow that emits a result, then `Loading`, and then throws ends with the result it emitted itself.

The failure is wrapped in `Event`, as the category selection already is. The wrapper is probably there so that an observer can handle the content once, which is what a notice needs after a rotation. I keep it separate from `categories`, so the type that the bound layouts read does not change.

For banners, a small private function launches the given block and catches `Exception`. Here `try` is the right tool, because the block is a single call and not a flow. `CancellationException` has to be rethrown first, otherwise a cleared view model would produce misleading warnings. The message contains the label and the position. `CategoryBannerLoader` calls `trackBannerViewed(1, banners.first())`, and a failure there would log "Could not record Banner_Viewed for the banner at position 1" together with the exception. The `BannerEventLogger` is built inside the block, so an exception from its constructor is covered as well.

One limit remains. If `loadAllCategoriesUseCase(Unit)` itself throws before it returns a flow, the operator never sees that exception. The call probably only builds the flow, so I leave this case alone and do not wrap the call in another flow.

Tests should use a fake flow that throws. They should pin down the restored result and the true flag after a successful load, and the remaining `Loading` and false flag on a first load. A flow that emits one result and then throws should keep that result and still report the failure. Cancelling the scope in the middle of a load should report nothing. A successful load should still produce `Loading` followed by each result, with no failure event. Tests that reach a failure path on the JVM need `android.util.Log` stubbed.

@@ -5,9 +5,12 @@
  * (parent id, sub id) pair that the fragments observe to navigate. The banner callbacks log
  * through ShopView and, inside viewModelScope, through BannerEventLogger. bannerPolicy is built
  * once from remote config, resources and login status, and the fragments observe it directly.
+ * A load whose flow throws is reported through categoriesLoadFailures, and the last result, if
+ * there is one, returns to categories. A banner event that cannot be logged only leaves a warning.
  */
 package com.melvotra.shop.categories
 
+import android.util.Log
 import app.analytics.ShopView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,8 @@
 import app.warning2.FlagSource
 import app.warning2.ResourceProvider
 import app.shop.support.RemoteConfigManager2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.home.BannerClickListener
@@ -45,6 +50,17 @@
     val _categories: MutableLiveData<Resource<List<Category>?>> = MutableLiveData()
     val categories: LiveData<Resource<List<Category>?>>
         get() = _categories
+
+    // Only loads whose flow threw. Every Resource that the flow emits goes to categories.
+    private val _categoriesLoadFailures = MutableLiveData<Event<LoadFailure>>()
+    val categoriesLoadFailures: LiveData<Event<LoadFailure>>
+        get() = _categoriesLoadFailures
+
+    /**
+     * A load of the categories that ended with an exception. When [hasEarlierResult] is false,
+     * categories is still Loading and there is nothing to show in its place.
+     */
+    class LoadFailure(val cause: Exception, val hasEarlierResult: Boolean)
 
     private val _superCategorySelectionEvents = MutableLiveData<Event<Pair<Long, Long>>>()
     val superCategorySelectionEvents: LiveData<Event<Pair<Long, Long>>>
@@ -75,7 +91,9 @@
 
     override fun onBannerShown(item: CarousalBanner, position: Int) {
         val event = BannerEvent.BannerClick.INSTANCE
-        viewModelScope.launch { BannerEventLogger(this@CategoriesViewModel, item, event).log() }
+        launchBannerLogging("Banner_Clicked", position) {
+            BannerEventLogger(this@CategoriesViewModel, item, event).log()
+        }
 
         eventLogger.updateBanner(position, item)
         eventLogger.bindBanner("Banner_Clicked", position, item)
@@ -84,17 +102,39 @@
 
     fun loadCategories() {
         viewModelScope.launch {
+            // The last value other than Loading, kept so that a failed load can put it back.
+            var lastResult = _categories.value?.takeIf { it != Resource.Loading }
             // Loading is set before collection starts, so observers see a loading state until the
-            // first result arrives.
+            // first result arrives or a failed load puts an earlier result back.
             _categories.value = Resource.Loading
             // Each Resource the flow emits first goes through handleResource with an empty block
             // and then replaces the value of categories, so later emissions overwrite earlier
             // ones.
-            loadAllCategoriesUseCase(Unit).collectLatest { result ->
-                handleResource(result) { }
-                _categories.value = result
-            }
+            loadAllCategoriesUseCase(Unit)
+                .catch { cause ->
+                    // Sees exceptions of the flow only, not those of handleResource or observers.
+                    if (cause !is Exception) throw cause
+                    reportCategoriesLoadFailure(cause, lastResult)
+                }
+                .collectLatest { result ->
+                    handleResource(result) { }
+                    if (result != Resource.Loading) lastResult = result
+                    _categories.value = result
+                }
         }
+    }
+
+    private fun reportCategoriesLoadFailure(
+        cause: Exception,
+        lastResult: Resource<List<Category>?>?,
+    ) {
+        Log.w(TAG, "Could not load the categories", cause)
+        // An overlapping load may have delivered a result already, and that result stays.
+        if (lastResult != null && _categories.value == Resource.Loading) {
+            _categories.value = lastResult
+        }
+        val hasEarlierResult = _categories.value != Resource.Loading
+        _categoriesLoadFailures.value = Event(LoadFailure(cause, hasEarlierResult))
     }
 
     override fun onBannerClicked(item: CarousalBanner, position: Int) {
@@ -108,6 +148,24 @@
         eventLogger.bindBanner("Banner_Viewed", position, banner)
         val event = BannerEvent.BannerView.INSTANCE
         // The view path reports BannerEvent.BannerView to the repository.
-        viewModelScope.launch { BannerEventLogger(this@CategoriesViewModel, banner, event).log() }
+        launchBannerLogging("Banner_Viewed", position) {
+            BannerEventLogger(this@CategoriesViewModel, banner, event).log()
+        }
+    }
+
+    private fun launchBannerLogging(label: String, position: Int, record: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                record()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not record $label for the banner at position $position", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoriesViewModel"
     }
 }
